When the driver centre cannot load the driver's figures, the screen gives no sign of it. The "请稍候" progress dialog stays up as if the load were still running, and the driver can only back out of it, then leave the screen and return to try again. A failed load should end the waiting dialog, say that loading failed and offer to try again on the spot or cancel. A driver who has already dismissed the waiting dialog should not be interrupted, and a successful load should behave as it does today.

The gap is in partnerListener. It acts only when resultCode is 448 and resultType is 200: it stores the payload in partnerInfo and sends message 100. There is no other branch, and the comment above the condition says so openly: for any other result the progress dialog stays up until the user cancels it. The only call that closes the dialog from code is the first statement of updatePartnerInfo, which runs on message 100 alone. A load that has already failed therefore looks exactly like one still in progress.

Two results make this concrete. With resultCode 448 and resultType 200, the handler gets 100, updatePartnerInfo closes the dialog and the views are filled; that path stays. With resultCode 448 and resultType 500, nothing is sent at present and "请稍候" remains on screen. Under the new behaviour the same result sends message 101, the progress dialog closes, and a prompt reading "加载失败，请重试" appears with the buttons "重试" and "取消".

The simplest remedy would be to dismiss the progress dialog on failure and perhaps show a short toast. That stops the false waiting, but the driver is left with unfilled or old figures and must still leave and come back, because onResume is the only place that starts the load. An automatic retry is also possible, but it would repeat a request that may keep failing for the same reason and would keep the dialog up all the while. Asking the driver is cheaper and leaves the choice with the person looking at the screen.

The failure goes through the existing handler instead of touching dialogs in the callback. The success path already hands over to that handler, and its comment explains that view work runs on the handler's thread and not in the API callback. Message 101 next to 100 follows the same pattern and keeps both outcomes on one route. The plain number matches how 100 is written.

Starting a load now has two triggers, resume and the retry button, so showing the progress dialog and executing loadPartnerTask belong together in one private method, loadPartner. It first dismisses the retry prompt. That matters when the driver switches away with the prompt open and comes back: onResume starts a fresh load, and an old failure prompt should not sit underneath the new progress dialog. Dismissing a dialog that is not showing does nothing, so the very first load is unaffected.

The failure handler needs two conditions before it shows anything. A result can arrive after the screen has been paused or closed, and showing a dialog on a finished activity throws, so it returns when isResumed() is false. If the screen is merely in the background, nothing is lost, since the next onResume loads again. It also returns when the progress dialog is no longer showing. That normally means the driver cancelled it, and a prompt popping up over figures they have chosen to read would be an annoyance.

Overlapping loads deserve a thought, because a quick pause and resume can leave two requests running. If the older one fails first, the prompt replaces the progress dialog; if the newer one then succeeds, updatePartnerInfo has to close the prompt as well as the progress dialog, otherwise a failure message would cover fresh figures. If the newer one fails too, the progress dialog is already gone, so the second message 101 is ignored and the one prompt stays.

I build the prompt once in onCreate, beside the progress dialog, because both need the same context and both are reused. I also dismiss it in onDestroy, so an open prompt does not outlive its activity, for instance on rotation. Three comments stop being true and need rewording: the one in partnerListener that says the progress dialog stays up until the user cancels it, the one in onCreate that presents cancelling as the way out when no accepted result arrives, and the one on updatePartnerInfo that mentions only the dialog opened in onResume.

Nothing changes for the code that creates this fragment. FragAct and LeftSlidingMenuFragment both use the no-argument constructor, which stays as it is. One thing still to check is whether the dispatcher ever reports an intermediate result before the final one. It probably calls back once per request, but if it did not, an interim result would raise the prompt early, and the later success would then close it.

A test should pin down that an accepted result still fills the views and leaves no dialog open, and that a result with type 500 replaces the progress dialog with the prompt. Pressing "重试" should bring the progress dialog back and execute loadPartnerTask once more, while "取消" should start nothing. I would also cover a failure after the driver has cancelled the progress dialog and one arriving while the fragment is paused; in both cases no prompt should appear.

@@ -10,8 +10,10 @@
 package com.gallano.djdriver.cui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,7 @@
 	private TextView speedView; //接单速度
 	private LinearLayout levelLayout; //等级栏
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog; //加载失败提示
 
 	/**
 	 * An ARGB colour: white with a partial alpha of 0x52. It is applied to the static label texts
@@ -89,6 +92,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) updatePartnerInfo();
+			else if (msg.what == 101) showRetryPrompt();
 		}
 	};
 	
@@ -96,11 +100,13 @@
 		
 		@Override
 		public void onResult(ApiResult ret) {
-			// Only code 448 with type 200 is used. For any other result partnerInfo stays
-			// unchanged and the progress dialog stays up until the user cancels it.
+			// Only code 448 with type 200 is used. Any other result leaves partnerInfo unchanged
+			// and sends message 101, which offers the user another try.
 			if (ret.resultCode == 448 && ret.resultType == 200) {
 				partnerInfo = ((CEDJDataBox)ret.payload).partnerInfo;
 				handler.sendEmptyMessage(100);
+			} else {
+				handler.sendEmptyMessage(101);
 			}
 		}
 	};
@@ -141,12 +147,34 @@
 	};
 	
 	/**
-	 * Closes the dialog opened in onResume, then copies each partnerInfo field into its view. The
-	 * numeric fields are prefixed with "" so setText gets a String and not an int, which it would
-	 * treat as a resource id.
+	 * Starts one load of the partner data, from onResume or from the retry button. A prompt left
+	 * over from an earlier failure is closed first.
+	 */
+	private void loadPartner() {
+		retryDialog.dismiss();
+		progressDialog.show();
+		app.appState.executor.execute(loadPartnerTask);
+	}
+
+	/**
+	 * Replaces the progress dialog with the retry prompt. It does nothing while the screen is not
+	 * resumed, because the next onResume loads again, or when the progress dialog is already
+	 * closed, for example because the user cancelled it.
+	 */
+	private void showRetryPrompt() {
+		if (!isResumed() || !progressDialog.isShowing()) return;
+		progressDialog.dismiss();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog and any retry prompt, then copies each partnerInfo field into its
+	 * view. The numeric fields are prefixed with "" so setText gets a String and not an int, which
+	 * it would treat as a resource id.
 	 */
 	protected void updatePartnerInfo() {
 		progressDialog.dismiss();
+		retryDialog.dismiss();
 		evaluateCountView.setText("客户评价" + partnerInfo.total_evalutes + "个");
 		goodRateView.setText("好评率" + partnerInfo.good_evalute_percent + "%");
 		ontimeOrderView.setText("" + partnerInfo.ontime_order);
@@ -221,11 +249,24 @@
 		context = getActivity();
 		app = (MainApp) getActivity().getApplication();
 		
-		// Built once and reused by every onResume. Being cancelable, it lets the user back out
-		// when no accepted result arrives.
+		// Built once and reused by every load. Being cancelable, it lets the user back out while
+		// the result is still pending.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage("请稍候");
+
+		// Also built once; showRetryPrompt shows it after a failed load.
+		retryDialog = new AlertDialog.Builder(context)
+			.setMessage("加载失败，请重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPartner();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
 	}
 
 	@Override
@@ -241,8 +282,14 @@
 
 		// Runs on every resume, so the partner data is fetched again each time the screen returns
 		// to the foreground. The views it fills were already bound in onViewCreated.
-		progressDialog.show();
-		app.appState.executor.execute(loadPartnerTask);
+		loadPartner();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open prompt must not outlive its activity.
+		retryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
